When the poster image fails to load, the share dialog keeps showing its loading message and spinner forever, and the user can only close it and start again. It should say that loading failed and let the user tap that message to try again.

On attach I see the title text set to "正在加载图片..." and the Glide load started with a target whose onLoadFailed only calls super. The comment above the load says as much: only onResourceReady adds behavior, so after a failed load the container stays visible. A dropped connection therefore looks exactly like a slow one, and nothing in the dialog starts the load again.

I let onLoadFailed switch the loading area into a failed state through a small helper, showLoadFailed, which hides the progress bar, changes the text and makes the text tappable. The tap calls onViewAttached again with the same view. Splitting the load into its own method is the other obvious route, but it means moving the installed-app flags around for little gain; reading them again on a retry is harmless, and their comment has to say so. The helper sits on the view model and not inside the anonymous target because a Glide view target probably has its own getView and view members, which would hide the ones I mean. I put the listener on titleText and not on the container, since a clickable container could swallow touches meant for whatever lies beneath it.

Take an address that is unreachable at first and then recovers. Today the text stays "正在加载图片..." with the spinner turning, and recovery changes nothing. With the new lines the text becomes "图片加载失败，点击重试" and the spinner goes; a tap restores the loading text and the spinner and loads again. If the second attempt fails too, the same message returns and can be tapped again.

The attach code has to undo the failed state, so it shows the progress bar, drops the listener and also clears clickable, because setOnClickListener turns that on even for null. This keeps repeated taps from restarting a load in progress. A test should pin down failure, retry and success in that order, plus two failures in a row. A failure arriving after the dialog is dismissed still has to be checked, as the helper relies on the binding being there.

@@ -290,6 +290,11 @@
         tintProgressBar(getView().getBinding().progress, getThemeColor(), false);
         getView().getBinding().container.setVisibility(View.VISIBLE);
         getView().getBinding().titleText.setText("正在加载图片...");
+        // A retry runs this method again, so the changes made by showLoadFailed are undone here.
+        getView().getBinding().progress.setVisibility(View.VISIBLE);
+        getView().getBinding().titleText.setOnClickListener(null);
+        getView().getBinding().titleText.setClickable(false);
+        View.OnClickListener retryListener = v -> onViewAttached(view);
 
         // The image spans the screen width minus a 16dp margin on each side; on a 1080px screen
         // where 16dp converts to 48px, the width is 1080 - 96 = 984px.
@@ -298,15 +303,15 @@
         layoutParams.width = imageSize;
         getView().getBinding().image.setLayoutParams(layoutParams);
 
-        // Glide loads imageUrl (a URL or a data URI) into the image view; only onResourceReady
-        // adds behavior, hiding the loading container, so after a failed load the container stays
-        // visible.
+        // Glide loads imageUrl (a URL or a data URI) into the image view; onResourceReady hides
+        // the loading container, and onLoadFailed keeps it visible with a tap-to-retry message.
         GlideHelper.displayDrawable(getView().getBinding().image.getContext(), getView().getBinding().image, imageUrl.get(), new RequestOptions()
 
                         .dontAnimate().placeholder(R.drawable.shape_transparent), new GlideHelper.DrawableViewTarget<ImageView>(getView().getBinding().image) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showLoadFailed(retryListener);
                     }
 
                     @Override
@@ -328,12 +333,21 @@
                         super.onResourceLoading(placeholder);
                     }
                 });
-        // These flags are read once per attach; shareFile checks installation again at click time
+        // These flags are read per attach and per retry; shareFile checks again at click time
         // before it shares.
         wxInstalled.set(PushSdkManager.wxApi.isWXAppInstalled());
         // The QQ client object can be null, so it is checked before isQQInstalled is called.
         qqInstalled.set(PushSdkManager.tencent != null && PushSdkManager.tencent.isQQInstalled(AppContext.getInstance()));
         weiboInstalled.set(PushSdkManager.getWeiboApi().isWBAppInstalled());
+    }
+
+    /**
+     * Replaces the loading message with a failure message that starts the load again when tapped.
+     */
+    private void showLoadFailed(View.OnClickListener retryListener) {
+        getView().getBinding().progress.setVisibility(View.GONE);
+        getView().getBinding().titleText.setText("图片加载失败，点击重试");
+        getView().getBinding().titleText.setOnClickListener(retryListener);
     }
 
     public static void prepareShare() {
